A long press on the family album puts the grid into selection mode, but there is no way to back out: the back button closes the whole screen. Nothing shows how many items are marked, the delete confirmation appears even when none are, and another long press wipes the visible marks.

Back, on screen or system, should first cancel the selection and leave nothing marked. The title should show the number of marked items while selecting. Deleting with nothing marked should show only a short hint. Further long presses should leave the marks alone. A list reload should end selection and hide the check icons immediately.

Selection mode today is one boolean, isDelete, plus a check value on each row. The long press handler sets check to false on every row, redraws, sets isDelete to true and swaps the icon on iv_write. The code I am working with ends the mode in only one place, the start of getDiskFileList, which resets the flag and the icon. A user who long-presses by accident therefore has no direct way back to normal browsing.

The back case in onViewClicked calls finish() without looking at isDelete. On most gallery screens back leaves the selection first and the screen second, so closing the album here is surprising. The system back key needs the same treatment, because a user does not distinguish the two. It gets an onBackPressed override that cancels the selection while isDelete is true and otherwise hands over to super.

The second gap is feedback. The long press changes the icon but never the title, so the only record of what is marked is the check icons themselves, and in a long album some of those are scrolled away. Deletion matters enough that the count should always be in sight. The title is the natural place for it, since the screen already owns that view and no layout has to change.

The third gap follows from the second. When isDelete is true, the iv_write case goes straight to building the confirmation dialog, even if nothing is marked. Asking whether to delete the selected content when there is none is misleading, and confirming probably sends a pointless update. With a count available, the handler can show a hint and stop before the dialog is built.

There is also a disagreement between two copies of the marks. Tapping a check icon changes the row and then copies the value to matching entries in the group's media list. The long press handler resets only the rows. Take a group with photos A, B and C where the user taps A: row A and list entry A are both true. A second long press today makes all three rows false while list entry A stays true. The grid shows nothing marked, yet the deletion code probably reads the list and would still remove A.

A count taken from the rows would make that worse, because it would say 0 while A is still due for removal. I could have the second long press clear both copies, but wiping a selection because a finger rested too long is poor behaviour in itself. So enterSelectionMode returns at once when isDelete is already true. In the example, A stays marked in both places and the title keeps reading 已选择1项.

Cancelling does have to clear both copies. If it reset only the rows, the next selection would start with a hidden true in the list, which is the same fault by another route. cancelSelection walks the rows, sets each one to false, and for rows of type 2 also sets the entries of their group's list to false. Header rows are left out of that inner step because they probably carry no list. Rows of one group share the list, so its entries are written several times, which is harmless at album sizes.

Using false rather than null for a cleared mark raises a display question. The check icon is currently visible whenever check is not null, so a cancelled grid would keep showing empty circles. Resetting to null would also work if the setter accepts it, but it leaves the visual state resting on a per-row value that has to be kept in step with isDelete. I prefer to make visibility require isDelete as well. The flag then decides whether the grid is selecting, and check only says whether an item is marked.

The title and the icon always change together, so refreshTitleBar sets both from isDelete: the count and the delete icon while selecting, 家庭相册 and the add icon otherwise. initView can use it too, which keeps the normal title text in one place. At that point isDelete still has its default false, so the branch that reads the adapter is not taken, and it is safe that the adapter is only created a few lines further down.

Reloading needs care in two spots. At the start of getDiskFileList I leave the mode only if it is active, so the first load never touches the adapter there. Leaving also redraws, so the check icons disappear right away instead of lingering until the reply. I deliberately do not clear the marks on this path. After a successful deletion followed by a failed reload, the list entries still remember what was removed, and resetting them could put those items back into a later update.

The second spot is the reply itself. A user can long-press after the request starts and before the answer lands. Under the present lines replaceData then swaps in rows built without a mark while isDelete stays true, leaving a delete icon over a grid with no check icons. With a count in the title that would be more visible still, since it would describe rows that are gone. The success callback therefore leaves selection mode before replacing the data, if it is active.

To put values on the ordinary case: a user long-presses and taps two photos. Today the title does not move and the back button finishes the activity. With the change the title goes from 已选择0项 to 已选择1项 and 已选择2项, the first back restores 家庭相册 and hides every check icon, and the second back closes the screen. If the user long-presses again after that, the title starts at 已选择0项, and tapping delete shows 请选择要删除的内容 with no dialog.

The count looks at rows of type 2 whose check is true, so headers never contribute even though they receive false along with everything else. One subtlety is that tapping marks every list entry with the same URL, while only the tapped row changes. Two identical URLs in one group would be counted once, which matches what the grid shows, and I leave that rule alone. Outside this screen nothing has to move: StandardFamilyFragment opens it with a plain Intent and no extras.

A test should pin down that both back paths cancel first and close second, and that after cancelling no row or list entry is still true. It should also check that a repeated long press keeps the rows, the list and the title in agreement, that deleting with a count of 0 opens no dialog, and that a reply arriving during a selection ends with the normal title and the add icon. The existing route through the confirmation dialog with at least one marked item should behave as it does today.

@@ -133,8 +133,7 @@
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
-        title.setText("家庭相册");
-        iv_write.setImageResource(R.drawable.add_guide);
+        refreshTitleBar();
         // Three spans per row: the span lookup below gives header rows (type 1) the full width and
         // each thumbnail (type 2) one cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
@@ -426,9 +425,11 @@
      * uploader.
      */
     private void getDiskFileList() {
-        // Any reload leaves selection mode and restores the add icon.
-        isDelete = false;
-        iv_write.setImageResource(R.drawable.add_guide);
+        // Any reload leaves selection mode. The marks themselves are not cleared, so items that
+        // were just deleted stay marked in their group's list if the reload fails.
+        if (isDelete) {
+            leaveSelectionMode();
+        }
         FamilyApi.getDiskFileList(new JsonCallback<BaseResult<List<DiskFileListResult>>>(TAG) {
             @Override
             public void onSuccess(BaseResult<List<DiskFileListResult>> result) {
@@ -448,6 +449,11 @@
                         mediaFileResult2.setList(diskFileListResult.getMediaFileList());
                         list.add(mediaFileResult2);
                     }
+                }
+                // A long press can land while the request is running; the new rows are built
+                // without marks, so that selection ends here as well.
+                if (isDelete) {
+                    leaveSelectionMode();
                 }
                 familyDiskAdapter.replaceData(list);
             }
@@ -524,17 +530,109 @@
     }
 
     /**
-     * Back closes the screen; what iv_write does depends on isDelete.
+     * Starts selection mode with every row unchecked. A long press while already selecting changes
+     * nothing, so the marks on the rows and in the group lists keep agreeing.
+     */
+    private void enterSelectionMode() {
+        if (isDelete) {
+            return;
+        }
+        isDelete = true;
+        for (MediaFileResult mediaFileResult : familyDiskAdapter.getData()) {
+            mediaFileResult.setCheck(false);
+        }
+        familyDiskAdapter.notifyDataSetChanged();
+        refreshTitleBar();
+    }
+
+    /**
+     * Ends selection mode, which hides the check icons and restores the normal title bar. Marks
+     * are left as they are; use cancelSelection to drop them too.
+     */
+    private void leaveSelectionMode() {
+        isDelete = false;
+        familyDiskAdapter.notifyDataSetChanged();
+        refreshTitleBar();
+    }
+
+    /**
+     * Drops every mark and ends selection mode without deleting anything. The group lists are
+     * cleared together with the rows, because updateDiskFileList reads the marks from the lists.
+     */
+    private void cancelSelection() {
+        for (MediaFileResult mediaFileResult : familyDiskAdapter.getData()) {
+            mediaFileResult.setCheck(false);
+            // Only thumbnail rows carry their group's media list.
+            if (mediaFileResult.getItemType() == 2) {
+                for (MediaFileResult mediaFileResult1 : mediaFileResult.getList()) {
+                    mediaFileResult1.setCheck(false);
+                }
+            }
+        }
+        leaveSelectionMode();
+    }
+
+    /**
+     * Counts the thumbnail rows that are currently checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (MediaFileResult mediaFileResult : familyDiskAdapter.getData()) {
+            if (mediaFileResult.getItemType() == 2 && mediaFileResult.getCheck() != null && mediaFileResult.getCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the title bar match isDelete: the number of checked items and the delete icon while
+     * selecting, the album title and the add icon otherwise.
+     */
+    private void refreshTitleBar() {
+        if (isDelete) {
+            title.setText("已选择" + getCheckedCount() + "项");
+            iv_write.setImageResource(R.drawable.audio_delete);
+        } else {
+            title.setText("家庭相册");
+            iv_write.setImageResource(R.drawable.add_guide);
+        }
+    }
+
+    /**
+     * The system back key cancels a running selection first and closes the screen only otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both buttons depend on isDelete: back cancels a selection before it closes the screen, and
+     * iv_write deletes instead of adding.
      */
     @OnClick({R.id.back, R.id.iv_write})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isDelete) {
+                    cancelSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_write:
                 // In selection mode, the selected items are deleted only after the user confirms.
                 if (isDelete) {
+                    // Nothing is checked, so there is nothing to confirm.
+                    if (getCheckedCount() == 0) {
+                        showToast("请选择要删除的内容");
+                        break;
+                    }
                     CommonDialog commonDialog = new CommonDialog(activity, "提示", "确定删除选中的内容吗？", new CommonDialog.OnClickCallBack() {
                         @Override
                         public void onPositiveButtonClick(CommonDialog dialog) {
@@ -583,9 +681,9 @@
                     helper.setText(R.id.tv_date_userName, item.getUserName() + "  " + TimeUtils.millis2String(item.getDayDate(), "MM月dd日") + "上传");
                     break;
                 case 2:
-                    // A null check means the grid is not in selection mode, so the check icon is
-                    // hidden.
-                    boolean visible = item.getCheck() != null;
+                    // The check icon is shown only in selection mode; a cancelled selection leaves
+                    // check at false, so the value alone does not decide it.
+                    boolean visible = isDelete && item.getCheck() != null;
                     helper.setGone(R.id.iv_check, visible);
                     if (visible) {
                         helper.setImageResource(R.id.iv_check, item.getCheck() ? R.drawable.patient_switch_check : R.drawable.patient_switch_unable);
@@ -604,20 +702,17 @@
                                 }
                             }
                             notifyDataSetChanged();
+                            // Keeps the number in the title in step with the marks.
+                            refreshTitleBar();
                         }
                     });
                     SimpleDraweeView sd_img_cover = helper.getView(R.id.sd_img_cover);
-                    // A long press sets check to false on every row, headers included, which shows
-                    // an unchecked icon on every thumbnail and switches iv_write to delete.
+                    // The first long press shows an unchecked icon on every thumbnail and switches
+                    // iv_write to delete; later ones leave the current marks alone.
                     sd_img_cover.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            for (MediaFileResult mediaFileResult : getData()) {
-                                mediaFileResult.setCheck(false);
-                            }
-                            familyDiskAdapter.notifyDataSetChanged();
-                            isDelete = true;
-                            iv_write.setImageResource(R.drawable.audio_delete);
+                            enterSelectionMode();
                             return true;
                         }
                     });
